The "my fish farms" list trusts the server's "fishings" array completely. If the array is missing, every row is lost to an exception. A null entry becomes an empty row that crashes when tapped. One entry with an unexpected shape, such as a bare string or an object where a text field belongs, makes the whole page fail to parse. Clicks that arrive with a negative position are also not handled. The list should show every entry it can read, quietly leave out the ones it cannot, and ignore taps on rows that have no item behind them.

Today `handleCustomData` turns `datalist` into a string and hands the whole string to Gson, asking for an `ArrayList<FishFarmItem>`. The result is cast and added to `rvData` in one go. That works only when the array is present and every element is a well-formed farm object. `onItemChildClick` then fetches the row with `getItem(position)`, casts it straight to `FishFarmItem`, and reads `fishFarmItem.status` with no check.

There are three ways this breaks, and all come from the data rather than from the code's logic. First, a null `datalist` throws a NullPointerException at `datalist.toString()` before Gson even runs. Second, Gson maps a JSON `null` element of an array to a null list entry. So `[{"status":"2",...}, null]` gives a list of size 2 whose second item is null, and that null goes into `rvData`. When that row is tapped, `fishFarmItem.status` throws, and the adapter will probably also struggle to bind it. Third, an element that is not an object, such as `["x"]`, or an object whose field has the wrong shape, such as `{"status":{}}`, makes Gson throw JsonSyntaxException for the whole array. Every good farm on the page is lost because of one bad entry.

What I want is for each entry to be judged on its own. A missing or empty array means "no farms on this page": I return `true` as the method does today and add nothing. Otherwise I walk the array element by element and keep only what parses. A private helper, `parseFishFarmItem`, takes one element and returns null when the element is null, is not a JSON object, is an empty object, or fails with JsonSyntaxException. It uses Gson's `fromJson(JsonElement, Class)`, so there is no round trip through a string for each element. The loop collects the non-null results into a local list and adds that list to `rvData` once, so the order of the good entries stays the order the server sent.

The existing code suggests another route: keep the single whole-array `fromJson` call, wrap it in a try/catch, and strip nulls afterwards. That handles nulls, but a single malformed element would still throw away the entire page. Parsing per element is the only way to keep the good rows next to a bad one. That is the point here, so I take that route. With per-element parsing the TypeToken is no longer needed. Its import goes, and `JsonElement` and `JsonSyntaxException` are imported instead. `ArrayList` stays in use for the local list.

I drop an empty object `{}` on purpose. Gson would turn it into a `FishFarmItem` with every field unset, which shows as a blank row and can never open a detail page, because its status is null. I check emptiness with `entrySet().isEmpty()`, which every Gson version offers. An object that has some fields but not others still parses and is kept. The literal-first `"2".equals(fishFarmItem.status)` already handles a null status safely, so partial rows behave as they do now.

In `onItemChildClick`, I return early when `position` is negative. A RecyclerView reports that for a holder that has lost its adapter position, for example during a remove or a rebind. I also read `getItem(position)` into an `Object` first and return unless it is a `FishFarmItem`. After the parsing change no null rows should reach `rvData` from this class. Still, the list is probably fed or reset elsewhere in the base class as well, so the click should not assume. When the item is valid, the switch, the status check, the `fishing_id` extra and the transition are all unchanged.

Worked through: for `[{"status":"2","fishing_id":"7"}, null]`, the current lines give two rows, and tapping the second throws. The new lines give one row, and tapping it opens the detail page with `fishing_id` 7 as before. For `[{"status":"2","fishing_id":"7"}, "x"]`, the current lines throw JsonSyntaxException and nothing is shown. The new lines show the single farm. For a null `datalist`, the current lines throw, and the new lines return `true` with `rvData` untouched.

The class header comment says `handleCustomData` parses the array into rows. I extend it to say that unreadable entries are left out, so the comment stays accurate. Nothing a caller sees changes otherwise. `setupRecyclerView` still returns a fresh instance for the fragment, the endpoint and the "fishings" key are the same, and `getModelClass` is untouched.

A test should feed `handleCustomData` a JsonArray made of a valid object, a JsonNull, a JsonPrimitive string, an empty object, and an object with `status` set to an object. It should assert that exactly one `FishFarmItem` is added, and that its fields match the valid entry. A second case should pass null and an empty JsonArray and assert `true` with `rvData` still empty. For clicks, a position of -1 should start no activity.

@@ -1,8 +1,9 @@
 /*
  * The list controller for the user's own fish farm submissions. initViews points the model at the
  * user's farms endpoint, and handleCustomData parses each "fishings" array into FishFarmItem rows
- * for MyFishFarmAdapter. onItemChildClick reacts to the one clickable child that the adapter
- * registers.
+ * for MyFishFarmAdapter. Entries that are null, not objects, empty, or unreadable are left out
+ * so that the remaining farms on the page still show. onItemChildClick reacts to the one
+ * clickable child that the adapter registers, and ignores clicks that have no row behind them.
  */
 package com.quatenix.dormelix.Classes.Mine.fishfarm.pulltorefresh;
 
@@ -14,7 +15,8 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
 import com.quatenix.dormelix.Classes.FishFarm.detail.FishFarmsDetailActivity;
 import com.quatenix.dormelix.Classes.Mine.fishfarm.model.FishFarmItem;
 import com.quatenix.dormelix.R;
@@ -33,7 +35,16 @@
 
     @Override
     public void onItemChildClick(View view, int position) {
-        FishFarmItem fishFarmItem = (FishFarmItem) getItem(position);
+        // A click can arrive for a row that is being removed or rebound, which reports a
+        // negative position; there is no item behind it.
+        if (position < 0) {
+            return;
+        }
+        Object item = getItem(position);
+        if (!(item instanceof FishFarmItem)) {
+            return;
+        }
+        FishFarmItem fishFarmItem = (FishFarmItem) item;
         switch (view.getId()){
             case R.id.my_fishfarm_item:
                 // only approved farms open the detail page
@@ -71,12 +82,38 @@
 
     @Override
     protected boolean handleCustomData(List<HAModel> rvData, JsonArray datalist) {
+        // A missing or empty "fishings" array simply means the page has no farms.
+        if (datalist == null || datalist.size() == 0) {
+            return true;
+        }
         Gson gson = new GsonBuilder().create();
-        // Gson fills FishFarmItem fields by matching JSON key names; the TypeToken fixes the
-        // element type that the unchecked cast relies on.
-        rvData.addAll((ArrayList<FishFarmItem>) gson.fromJson(datalist.toString(), new TypeToken<ArrayList<FishFarmItem>>() {
-        }.getType()));
+        // Gson fills FishFarmItem fields by matching JSON key names. Entries are parsed one by
+        // one so that a single malformed entry drops only itself and not the whole page.
+        List<FishFarmItem> parsed = new ArrayList<>();
+        for (JsonElement element : datalist) {
+            FishFarmItem fishFarmItem = parseFishFarmItem(gson, element);
+            if (fishFarmItem != null) {
+                parsed.add(fishFarmItem);
+            }
+        }
+        rvData.addAll(parsed);
         return true;
+    }
+
+    /**
+     * Turns one "fishings" entry into a row, or returns null when the entry is null, not a JSON
+     * object, an empty object, or cannot be read as a FishFarmItem.
+     */
+    private FishFarmItem parseFishFarmItem(Gson gson, JsonElement element) {
+        if (element == null || !element.isJsonObject()
+                || element.getAsJsonObject().entrySet().isEmpty()) {
+            return null;
+        }
+        try {
+            return gson.fromJson(element, FishFarmItem.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     @Override
